Custom Sokoban maps can only be played if they are packed into the application's resources and named in the bundled map list. That means rebuilding the jar for every new level. This applies both to the window and to batch runs.

Users should be able to point the program at a folder on disk with a `DIRMAPES` option. Every readable map file in that folder should then join the map list after the bundled maps. Files that are not valid maps should be reported and skipped, as a broken bundled map is today. Bundled maps must keep their current positions.

Today `obteMapes` builds two parallel vectors. Index 0 and 1 hold the two menu entries, each paired with null. After them come the maps named, one per line, in the resource `RESOURCEMAPES`, each opened through `getResourceAsStream(BASEMAPES + linea)`. The only source of maps is therefore the classpath. Nothing in this method looks at the file system or at any option, so a user-made level cannot reach the combo box or the batch run without being copied into the build.

The natural place to fix this is this same method. Both consumers go through it. The window reads `mLlistesMapes`, which `inicialitza` fills from `obteMapes`. `Batch` calls `obteMapes()` directly. If the extra maps are appended inside `obteMapes`, both modes see them without any change elsewhere. `main` calls `Configurador.configurarArguments(args)` before `inicialitza()`, so an option read inside `obteMapes` is already parsed by then. The file already reads `OPCIO_MAPA` and `OPCIO_SOLVER` the same way, through `Configurador.obteOpcioString`, so a third public constant, `OPCIO_DIRMAPES = "DIRMAPES"`, fits the existing pattern. Users have to type that name, so it is part of the feature.

The per-map reading logic is the core of both paths. It opens a reader, calls `UtilitatsMapa.LlegirMapa`, logs and drops a failure, and on success appends the title and the map to the two vectors together. Rather than duplicate it, I move it into a helper, `afegeixMapa(BufferedReader, String nom, Vector, Vector)`. The resource loop then only opens the stream and hands it over. The helper keeps the `try (lector)` form, so the reader is still closed in every case. It keeps the `catch (Exception e)` and the exact message `"Error llegint mapa " + nom`, so the log text for a broken bundled map does not change.

The new `afegeixMapesDirectori(titolMapes, elsMapes)` runs after the resource loop and its `catch (IOException e)`. When the option is absent, `obteOpcioString` returns null and the method returns at once, so the returned arrays are exactly what they are today. `SolveVisualTest` calls `obteMapes()` without going through `main`. In that case the configurator is probably unset and yields null for any option. That still needs checking, but the null branch makes the method a no-op there.

When the option is present, I use `File.listFiles()`. It returns null both when the path does not exist and when it is not a directory, which covers both cases with one check. In that case I log through `Logger.mostraError` and return, leaving the bundled list intact. A bad path should not cost the user the maps that work. `mostraError` is always called in this file with a message and an exception. I keep that shape by passing a fresh `IOException` describing the problem, rather than a null that the logger might not expect.

The order of `listFiles` is not specified by the platform, so I sort the array with `Arrays.sort`. `File` compares by pathname, and all entries share the same parent, so this sorts by file name. It gives a stable order between runs, which matters because batch output and the combo box both depend on position. Subdirectories and hidden files are skipped. Every other regular file is offered to `afegeixMapa`.

Opening a disk file differs from opening a resource in one way. `new FileReader(fitxer)` can throw a `FileNotFoundException`, for example when a file vanishes between listing and opening or cannot be read. I catch it as `IOException`, log it with the same "Error llegint mapa" message plus the file name, and continue with the next file. One unreadable file should not abort the rest, just as the resource loop keeps going after a bad map.

I also count how many files actually produced a map. I compare the vector size before and after each call and report the total with `Logger.mostraInfo`. In window mode the level has been raised to information, so the user sees how many levels came from the folder. In batch mode the logger keeps its previous level, and the message may be silent. That is consistent with how the file already treats batch output.

Ordering is the main design decision. I append the disk maps after the bundled ones instead of mixing them in or putting them first. Entries 0 and 1 and every bundled map therefore keep their indices. Anything that refers to maps by position, probably including how `Batch` resolves its `MAPA` option, behaves the same with or without a folder. An alternative the code itself suggests is to require a second `llista`-style index file on disk, mirroring `RESOURCEMAPES`. I reject it because it makes the user maintain a list by hand for a folder the program can simply enumerate. Replacing the bundled list entirely is also wrong, because a typo in the path would leave an empty game.

Example: suppose the bundled list names three valid maps. Today row 0 of the result has five entries, the two prompts plus three titles, and row 1 has two nulls and three maps. Now run with `DIRMAPES` pointing at a folder holding `a.txt`, a valid map titled "Prova", and `notes.md`, which is not a map. Row 0 becomes six entries with "Prova" at index 5 and its map at index 5 of row 1. An error is logged for `notes.md`, and the info line reports one map loaded. Without the option, both rows stay at five, exactly as before.

One edge case I accept rather than solve is duplicate titles. `Principal` finds the selected map by searching row 0 for the first title that matches. If a disk map has the same title as a bundled one, selecting it in the window yields the bundled map. Because bundled maps come first, existing levels are never shadowed, which is the safer failure. Another edge case is a folder that also contains a copy of the `llista` index. That file is read as a map, fails validation, and is logged and skipped, which is harmless.

Some comments become false and must be mended. The comment before the resource loop says an empty list leaves only the two menu entries. That now holds only when no folder is given, so I reword it. The comment about a failing map taking no index moves into the helper's javadoc, where that behaviour now lives. The javadoc of `obteMapes` and the class comment gain a sentence about the folder. The two new imports, `java.io.File` and `java.io.FileReader`, plus `java.util.Arrays` for the sort, are the only new dependencies, all from the standard library.

A test should pin down several things. Without the option the arrays are unchanged. With a temporary folder containing one valid map, that map's title and map appear at the position right after the last bundled map, and both rows grow by one. An invalid file alongside it leaves both rows the same length. A path that is not a directory leaves the result identical to the no-option case. Sorting can be checked with two valid files whose names sort differently from their titles.

@@ -1,8 +1,11 @@
 package soko.app;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
 
 /**
  * Entry point. It fills the static map and solver lists first, then runs either the batch run or
- * the window.
+ * the window. Besides the bundled maps, the map list takes the map files of a directory on disk
+ * when one is given with the DIRMAPES option.
  */
 public class SokobanApp {
     /** El nom del fitxer en recursos on estan instal.lats els mapes. */
@@ -29,6 +33,8 @@
     public static final String OPCIO_SOLVER = "SOLVER";
     /** Opcio per parametritzar la carrega de mapes. */
     public static final String OPCIO_MAPA = "MAPA";
+    /** Opcio amb un directori del disc d'on carregar mapes addicionals. */
+    public static final String OPCIO_DIRMAPES = "DIRMAPES";
 
     /** La llista de mapes per inicialitzar la barra. */
     public static Object[][] mLlistesMapes = null;
@@ -81,6 +87,9 @@
 
     /** 
      * Obte la llista de mapes carregadora de mapes de l'applet.
+     * Darrere dels mapes de recursos s'afegeixen els del directori indicat
+     *  a l'opcio DIRMAPES, si n'hi ha, de manera que els mapes de recursos
+     *  conserven sempre les mateixes posicions.
      * @return la matriu amb el principi els titols i despres els mapes.
      */
     public static Object[][] obteMapes() {
@@ -100,29 +109,19 @@
         
         // Per a cada mapa
         try (lista) {
-            // Each line names a resource under /mapes/. An empty list leaves only the two menu
-            // entries.
+            // Each line names a resource under /mapes/. An empty list and no map directory leave
+            // only the two menu entries.
             while ((linea = lista.readLine()) != null) {
-                // Obrim el mapa
+                // Obrim el mapa i el llegim
                 BufferedReader unMapa = new BufferedReader(new InputStreamReader(SokobanApp.class.getResourceAsStream(BASEMAPES + linea)));
-                MapaComplet mapaLlegit = null;
-                // A map that fails to read or validate is logged and skipped. It takes no index in
-                // either vector, and the remaining maps still load.
-                try (unMapa) {
-                    mapaLlegit = UtilitatsMapa.LlegirMapa(unMapa);
-                } catch (Exception e) {
-                    Logger.mostraError("Error llegint mapa " + linea, e);
-                }
-
-                // El llegim
-                if (mapaLlegit != null) {
-                    titolMapes.addElement(mapaLlegit.mTitol);
-                    elsMapes.addElement(mapaLlegit.mMapa);
-                }
+                afegeixMapa(unMapa, linea, titolMapes, elsMapes);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Afegim al final els mapes del directori extern, si se n'ha indicat un
+        afegeixMapesDirectori(titolMapes, elsMapes);
 
         // Retornem els mapes llegits
         Object[] arrayTitols = titolMapes.toArray(new Object[0]);
@@ -160,4 +159,75 @@
         Object[][] retorn = {titolSolvers.toArray(new String[0]), classesSolvers.toArray(new Solver[0])};
         return retorn;
     }
+
+    /**
+     * Llegeix un mapa i, si es valid, l'afegeix al final de les dues llistes.
+     * A map that fails to read or validate is logged and skipped. It takes no index in
+     *  either vector, and the remaining maps still load.
+     * @param lector el lector del mapa, que es tanca en acabar.
+     * @param nom el nom del mapa per als missatges d'error.
+     * @param titolMapes la llista de titols on afegir.
+     * @param elsMapes la llista de mapes on afegir.
+     */
+    protected static void afegeixMapa(BufferedReader lector, String nom, Vector titolMapes, Vector elsMapes) {
+        MapaComplet mapaLlegit = null;
+        try (lector) {
+            mapaLlegit = UtilitatsMapa.LlegirMapa(lector);
+        } catch (Exception e) {
+            Logger.mostraError("Error llegint mapa " + nom, e);
+        }
+
+        // Titol i mapa s'afegeixen junts per mantenir l'alineacio per index
+        if (mapaLlegit != null) {
+            titolMapes.addElement(mapaLlegit.mTitol);
+            elsMapes.addElement(mapaLlegit.mMapa);
+        }
+    }
+
+    /**
+     * Afegeix els mapes dels fitxers del directori indicat a l'opcio DIRMAPES.
+     * Els fitxers es llegeixen per ordre alfabetic del nom. Els subdirectoris i
+     *  els fitxers ocults s'ignoren, i els fitxers que no son mapes es descarten.
+     * @param titolMapes la llista de titols on afegir.
+     * @param elsMapes la llista de mapes on afegir.
+     */
+    protected static void afegeixMapesDirectori(Vector titolMapes, Vector elsMapes) {
+        String nomDirectori = Configurador.obteOpcioString(OPCIO_DIRMAPES);
+        if (nomDirectori == null) {
+            return;
+        }
+
+        // listFiles retorna null si el cami no existeix o no es un directori
+        File[] fitxers = new File(nomDirectori).listFiles();
+        if (fitxers == null) {
+            Logger.mostraError("Error llegint directori de mapes " + nomDirectori,
+                    new IOException("No existeix o no es un directori: " + nomDirectori));
+            return;
+        }
+
+        // Ordre estable entre execucions
+        Arrays.sort(fitxers);
+        int afegits = 0;
+        for (int i = 0; i < fitxers.length; i++) {
+            File fitxer = fitxers[i];
+            if (!fitxer.isFile() || fitxer.isHidden()) {
+                continue;
+            }
+
+            BufferedReader unMapa = null;
+            try {
+                unMapa = new BufferedReader(new FileReader(fitxer));
+            } catch (IOException e) {
+                Logger.mostraError("Error llegint mapa " + fitxer.getName(), e);
+                continue;
+            }
+
+            int abans = titolMapes.size();
+            afegeixMapa(unMapa, fitxer.getName(), titolMapes, elsMapes);
+            if (titolMapes.size() > abans) {
+                afegits++;
+            }
+        }
+        Logger.mostraInfo("Mapes carregats de " + nomDirectori + ": " + afegits);
+    }
 }
